The base fragment's view setup is hard to follow. onCreateView builds the title bar layout, the page layout, the loading view fallback and the init sequence all in one block. It also asks whether the base title bar is used twice, at two different points. The error and success tips repeat the same detached-safe toast code. Tidy this so onCreateView reads as the template it describes, and so each tip has a single detached-safe path. Subclasses and callers must see exactly the same views, loading behaviour and messages as today.

Today onCreateView does everything inline. It first branches on isUseBaseTitleBar(). In the true branch it inflates R.layout.activity_base without attaching it, finds the CommonTitleBar, hides its left button and inflates the page layout from loadViewLayout() into base_content. In the false branch it inflates loadViewLayout() straight into the container, again without attaching. It then calls initView, asks the subclass for loadingView(), and falls back to base_loading only if that returned null and isUseBaseTitleBar() is true. Last it runs initLocalData and initListener. The template order the class comment promises is there, but it is buried between the layout plumbing.

The awkward part is that one decision, whether this page uses the base layout, is made twice. It is made once to choose the layout and again to decide whether the base_loading fallback exists. The two calls have to agree, or the code would look up base_loading in a view tree that never had one. Nothing ties them together except that subclasses probably return a constant. The comment "Without the base layout there is no fallback" only makes sense because the reader mentally links the second call to the first.

I want onCreateView to read as the template itself: pick the layout, initView, resolve the loading view, initLocalData, initListener, return. To get there I move the title bar inflation into a private helper that returns the built view. I also move the loading view resolution into a second private helper, which takes the view and the already-made decision. onCreateView reads isUseBaseTitleBar() once into a local and passes that same value to both steps, so the fallback is guarded by the exact answer that chose the layout.

An alternative the code suggests is to key the fallback off mTitleBar being non-null instead of a second flag. I reject that. mTitleBar is a field that survives view recreation, for example when a fragment comes back from the back stack, so it is not a reliable signal for the current view. It is also never cleared in the false branch. A local boolean has no such history.

Another alternative is to leave the second isUseBaseTitleBar() call in place and only extract the helpers. That keeps the duplication I am trying to remove, so I keep the single read. For subclasses that override isUseBaseTitleBar(), such as the leave page, the override is almost certainly a constant. Reading it once therefore yields the same result as reading it twice, and the layout and fallback now cannot disagree even in theory.

The order of calls must stay as it is. loadingView() is still called after initView, because a subclass may return a view it found there, and that is why its comment exists. I move that comment onto the resolving helper together with the note about having no fallback without the base layout, so neither comment becomes false or gets lost. The comments about not attaching to the container and about hiding the back button move with the inflation code they describe.

The title bar helper keeps the exact inflate calls: activity_base with attachToRoot false, and the page layout into base_content with true. The fragment manager still receives a detached root, and the page content still ends up inside the base frame. setLeftHide() is still called right after the title bar is found. The non-base branch stays a plain inflate of loadViewLayout() into the container with false, written as the other arm of a conditional expression.

The second duplication is in the tips. showErrorTip and showSuccessTip each check getActivity() for null and then show a short Toast with the tip. Only the first one carries the comment explaining that a reply can arrive after detaching. I give them one private toast helper that holds the guard and that comment, and both public methods delegate to it. They stay public and keep their names and signatures. Subclasses call showErrorTip("登录过期"), showSuccessTip(time) and showNoResponse(), and they all keep working. showNoResponse still goes through showErrorTip, so a subclass that overrides showErrorTip still intercepts the network failure text.

I deliberately leave showLoading and hideLoading alone. They are public and some subclasses override them, so routing them through a shared private method would add indirection without removing real duplication. setTitle and getTitleBar are already minimal. setUserVisibleHint and the abstract hooks are not involved.

Two examples. First, a subclass that keeps the default isUseBaseTitleBar() of true and the default loadingView() of null. Today the true branch builds the base layout, loadingView() returns null, and the second isUseBaseTitleBar() call returns true, so mLoadingView becomes the base_loading view. Under the new code the local is true, the title bar helper builds the same tree, and the resolver gets null from loadingView() and the same true flag, so it also returns base_loading. Second, a page like the leave screen that returns false and supplies its own LoadingView. Both versions inflate only the page layout, and both use the returned view without touching base_loading. If such a page returned null, both leave mLoadingView null and loading calls do nothing.

For the tips, a call of showErrorTip("登录过期") on a detached fragment has getActivity() null. The old code skips the Toast, and the new code reaches the same guard inside the helper and skips it too. On an attached fragment both show a short Toast with the same text. showNoResponse still shows "网络连接失败，请稍后重试" through the same path.

A test should pin down four things. With the default settings, the returned view contains the title bar with its left side hidden, the page layout sits inside base_content, and showLoading reaches base_loading. With isUseBaseTitleBar() false and loadingView() null, showLoading and hideLoading are harmless no-ops. loadingView() is invoked after initView. showErrorTip and showSuccessTip do nothing when the fragment is detached.

@@ -21,28 +21,42 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view;
-        if (isUseBaseTitleBar()) {
-            // Not attached to container here, because the fragment manager adds the returned view
-            // itself.
-            view = inflater.inflate(R.layout.activity_base, container, false);
-            mTitleBar = view.findViewById(R.id.base_title_bar);
-            // The back button is hidden, since a fragment page does not close itself.
-            mTitleBar.setLeftHide();
-            inflater.inflate(loadViewLayout(), (ViewGroup) view.findViewById(R.id.base_content), true);
-        } else {
-            view = inflater.inflate(loadViewLayout(), container, false);
-        }
+        boolean useBaseTitleBar = isUseBaseTitleBar();
+        View view = useBaseTitleBar
+                ? inflateWithBaseTitleBar(inflater, container)
+                : inflater.inflate(loadViewLayout(), container, false);
         initView(view);
-        // Asked for after initView, so a subclass can return a view it found there.
-        mLoadingView = loadingView();
-        if (mLoadingView == null && isUseBaseTitleBar()) {
-            // Without the base layout there is no fallback, and loading calls do nothing.
-            mLoadingView = view.findViewById(R.id.base_loading);
-        }
+        mLoadingView = resolveLoadingView(view, useBaseTitleBar);
         initLocalData();
         initListener();
         return view;
+    }
+
+    /**
+     * Builds the base layout with the common title bar and puts the page layout into its content
+     * area.
+     */
+    private View inflateWithBaseTitleBar(LayoutInflater inflater, ViewGroup container) {
+        // Not attached to container here, because the fragment manager adds the returned view
+        // itself.
+        View view = inflater.inflate(R.layout.activity_base, container, false);
+        mTitleBar = view.findViewById(R.id.base_title_bar);
+        // The back button is hidden, since a fragment page does not close itself.
+        mTitleBar.setLeftHide();
+        inflater.inflate(loadViewLayout(), (ViewGroup) view.findViewById(R.id.base_content), true);
+        return view;
+    }
+
+    /**
+     * Called after initView, so a subclass can return a view it found there.
+     */
+    private LoadingView resolveLoadingView(View view, boolean useBaseTitleBar) {
+        LoadingView loadingView = loadingView();
+        if (loadingView == null && useBaseTitleBar) {
+            // Without the base layout there is no fallback, and loading calls do nothing.
+            loadingView = view.findViewById(R.id.base_loading);
+        }
+        return loadingView;
     }
 
     /**
@@ -98,20 +112,22 @@
     }
 
     public void showErrorTip(String tip) {
+        showToast(tip);
+    }
+
+    public void showSuccessTip(String tip) {
+        showToast(tip);
+    }
+
+    public void showNoResponse() {
+        showErrorTip("网络连接失败，请稍后重试");
+    }
+
+    private void showToast(String tip) {
         // A reply may arrive after the fragment is detached, when getActivity() is null. The tip
         // is then dropped.
         if (getActivity() != null) {
             Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
         }
     }
-
-    public void showSuccessTip(String tip) {
-        if (getActivity() != null) {
-            Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    public void showNoResponse() {
-        showErrorTip("网络连接失败，请稍后重试");
-    }
 }
